When the team screen's layout is missing more than one of the views this binding needs, bind reports only the first one it looks up, in lookup order, and throws before checking the rest. Anyone fixing a layout or a variant of it finds the next missing id only on the next run. Binding should name every missing required view in one exception, in lookup order. The message for a single missing view should stay exactly as it is today. A missing view should be reported ahead of a view that has the wrong type.

Today bind wraps its six lookups in a labelled block, missingId. Each lookup first stores the id in the local id, then calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. After the block it turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The file's header comment says the same: bind stops at the first missing id. Because the method stops there, the ids after the first gap are never looked up, and the exception cannot say whether they are present.

That is the gap I want to close. This layout carries five count text views and a list, and their ids do not match the field names, so one rename or a layout variant can easily lose several at once. Repairing that one exception at a time costs a build and a run for each id. Everything needed to name them all is already here. The lookups do not depend on one another, and getResourceName works for any of the six ids.

I will do every lookup before reporting anything, each into a plain View local. Because findChildViewById is generic in its return type, assigning to View adds no cast at that point. After that I build up the resource names of the null results in lookup order, joined by ", ". If any are missing, I throw the same NullPointerException with the same prefix, followed by the joined names. A small private static helper, appendIfMissing, appends a name only when its view is null and adds the separator only when an earlier name is already there. With that helper the six checks stay one line each, and the labelled block and the mutable id local are no longer needed.

One alternative would be to keep the break-based block and simply not break. The block then has no purpose, and the shared id variable only makes sense for naming a single missing view. Another alternative is a list of ids with a loop. That would lose the typed locals the constructor needs, and it would separate each id from the field it fills. The constructor comment asks readers to match the argument order against the lookup order in bind, so I want those lookups to stay written out, one per line, in the same order.

The casts need care. Today each child is cast when its lookup result is assigned to a TextView or AnimatedRecyclerView local, so a child of the wrong type throws ClassCastException at its own position in the sequence. If I kept those typed locals and only stopped breaking, a wrong-typed teamRv would throw ClassCastException before a missing totalValueTv was ever reported. Then one layout problem would still hide another. So I cast the six children only after the missing check passes, in the same order as before: absentTv, earlyTv, lateTv, leaveTv, recyclerView, totalTv. Only then do I construct the binding.

The return statement keeps the root cast where it is, as the first argument to the constructor. The root is therefore still cast after every child, and its comment stays true: a root of the wrong type surfaces as a ClassCastException and never as a missing id. I am moving the teamRv comment down to the casts and rewording it. A plain RecyclerView under that id now fails at its cast after the missing check, not "on assignment" right after its own lookup.

Take a layout without lateValueTv and totalValueTv. Today the first two lookups succeed, lateValueTv comes back null, and the message is "Missing required view with ID: " followed by the resource name of lateValueTv, something of the form package:id/lateValueTv. totalValueTv is never looked up. With the new code all six lookups run, and the message becomes the same prefix followed by the name of lateValueTv, then ", ", then the name of totalValueTv.

Now take a layout where only absentsValueTv is missing. The text is character for character the same as today, because the builder holds one name and no separator. When nothing is missing, the result is the same binding with the same fields as before.

One behaviour changes on purpose. Suppose absentsValueTv is, say, an ImageView and totalValueTv is missing. Today that layout throws ClassCastException on the first lookup. With the new code it throws the NullPointerException naming totalValueTv, and the type problem shows up on the next run, once the view exists. I think that order is right. A missing view is the more basic fault, and reporting all missing views together is the point of the task. When no view is missing, wrong types still fail in the same order as before.

The callers are not affected. TeamActivity builds the binding itself through the constructor, and the team data binder reads totalTv, absentTv and the other fields. Neither the constructor nor the field names change. The inflate overloads still call bind on the inflated root, and their behaviour is the same whenever the layout is complete. The helper is private, so nothing outside the class can depend on it. I also need to correct the header comment, which currently promises that bind stops at the first missing id.

There are edge cases in the helper. The separator must appear only between names, never at the start or the end, which is why it checks the builder's length before appending. getResourceName is called only for ids whose view is null, just as today, so a complete layout never touches the resources at all. Lookup order also decides the order of names in the message, so the six appendIfMissing calls follow the lookup lines exactly.

A test should inflate a layout with none of the six ids and check the full message: the unchanged prefix followed by all six names in lookup order, separated by ", ". It should check a layout missing one id for the exact text produced today. It should check a layout with one missing id and one wrong-typed child, expecting the NullPointerException. It should check a complete layout with a plain RecyclerView under teamRv, expecting ClassCastException. Finally, it should check that a complete layout still binds, with each field holding the view from its documented id.

@@ -1,7 +1,8 @@
 /*
- * Inflates activity_team and binds its five count text views and the team list. bind stops at the
- * first missing id and throws a NullPointerException that names it. Field names differ from the
- * layout ids, so a view's id has to be read from the lookup in bind, not from the field name.
+ * Inflates activity_team and binds its five count text views and the team list. bind looks up
+ * every required id before reporting any, and throws one NullPointerException that names all the
+ * missing ones in lookup order. Field names differ from the layout ids, so a view's id has to be
+ * read from the lookup in bind, not from the field name.
  */
 package app.ui.binding;
 
@@ -67,47 +68,50 @@
     }
 
     public static ActivityTeamBinding bind(View rootView) {
-        // The id of the view being looked up, so that a missing one is named in the exception.
-        int id;
-        missingId:
-        {
-            id = R.id.absentsValueTv;
-            TextView absentTv = ViewBindings.findChildViewById(rootView, id);
-            if (absentTv == null) {
-                break missingId;
-            }
-            id = R.id.lateEarlyValueTv;
-            TextView earlyTv = ViewBindings.findChildViewById(rootView, id);
-            if (earlyTv == null) {
-                break missingId;
-            }
-            id = R.id.lateValueTv;
-            TextView lateTv = ViewBindings.findChildViewById(rootView, id);
-            if (lateTv == null) {
-                break missingId;
-            }
-            id = R.id.leavesValueTv;
-            TextView leaveTv = ViewBindings.findChildViewById(rootView, id);
-            if (leaveTv == null) {
-                break missingId;
-            }
-            id = R.id.teamRv;
-            // teamRv must be the app's AnimatedRecyclerView or a subclass; a plain RecyclerView
-            // under this id fails the cast on assignment.
-            AnimatedRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            id = R.id.totalValueTv;
-            TextView totalTv = ViewBindings.findChildViewById(rootView, id);
-            if (totalTv == null) {
-                break missingId;
-            }
-            // rootView is cast to ConstraintLayout only after all six children are found, so a
-            // wrong root type surfaces as ClassCastException, not as a missing id.
-            return new ActivityTeamBinding((ConstraintLayout) rootView, absentTv, earlyTv, lateTv, leaveTv, recyclerView, totalTv);
+        // Every required view is looked up before any is reported, so that a layout missing
+        // several of them names all of them in one exception rather than one per failed bind.
+        View absentsView = ViewBindings.findChildViewById(rootView, R.id.absentsValueTv);
+        View lateEarlyView = ViewBindings.findChildViewById(rootView, R.id.lateEarlyValueTv);
+        View lateView = ViewBindings.findChildViewById(rootView, R.id.lateValueTv);
+        View leavesView = ViewBindings.findChildViewById(rootView, R.id.leavesValueTv);
+        View teamView = ViewBindings.findChildViewById(rootView, R.id.teamRv);
+        View totalView = ViewBindings.findChildViewById(rootView, R.id.totalValueTv);
+        // The resource names of the missing ids, in lookup order and separated by ", ".
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, rootView, absentsView, R.id.absentsValueTv);
+        appendIfMissing(missingIds, rootView, lateEarlyView, R.id.lateEarlyValueTv);
+        appendIfMissing(missingIds, rootView, lateView, R.id.lateValueTv);
+        appendIfMissing(missingIds, rootView, leavesView, R.id.leavesValueTv);
+        appendIfMissing(missingIds, rootView, teamView, R.id.teamRv);
+        appendIfMissing(missingIds, rootView, totalView, R.id.totalValueTv);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The children are cast only once none is missing, so a missing id is reported ahead of a
+        // child of the wrong type. teamRv must be the app's AnimatedRecyclerView or a subclass; a
+        // plain RecyclerView under this id fails its cast here.
+        TextView absentTv = (TextView) absentsView;
+        TextView earlyTv = (TextView) lateEarlyView;
+        TextView lateTv = (TextView) lateView;
+        TextView leaveTv = (TextView) leavesView;
+        AnimatedRecyclerView recyclerView = (AnimatedRecyclerView) teamView;
+        TextView totalTv = (TextView) totalView;
+        // rootView is cast to ConstraintLayout only after all six children are found, so a
+        // wrong root type surfaces as ClassCastException, not as a missing id.
+        return new ActivityTeamBinding((ConstraintLayout) rootView, absentTv, earlyTv, lateTv, leaveTv, recyclerView, totalTv);
+    }
+
+    /**
+     * Appends the resource name of id to missingIds when view is null, after a ", " if an earlier
+     * missing id is already listed.
+     */
+    private static void appendIfMissing(StringBuilder missingIds, View rootView, View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
